Every upgrade level spells out its level number by hand, even though the number always equals its position in the declaration list. Keeping both in step relies on a warning comment, and looking a level up by number scans every constant. Derive the level number from the declaration order instead, so it cannot drift. Lookups, saved level numbers and the fall-back to LEVEL0 must not change.

Each constant of UpgradeLevels passes a `(byte)` level as its first constructor argument: 0 for LEVEL0, 1 for LEVEL1, and so on up to 5. That value is always the constant's ordinal. The constructor comment admits this is fragile. Levels must stay unique and non-negative, because getUpgradeLevel returns the first match, and a negative level would sign-extend in getSaveValue. The code then works around the duplicate. getUpgradeLevel loops over values() comparing the byte field, and nextLevel first compares against LEVEL5.getLevel() and then does another linear lookup for level + 1.

I want to drop the level argument and the byte field, and let ordinal() be the level number. getLevel returns ordinal(), which gives the same int values 0 to 5 as today, so saved data keeps its meaning. A private static array filled once from values() replaces the search with an index. getUpgradeLevel becomes a bounds check: any byte from 0 up to but excluding the array length maps straight to LEVELS[level], and everything else falls back to LEVEL0 as before. nextLevel indexes LEVELS with Math.min(ordinal() + 1, LEVEL5.ordinal()), so the top level still returns itself. I could keep the byte field and only rewrite the lookup, but then the duplicate and its warning would remain. Deriving the number from ordinal makes uniqueness and non-negativity true by construction.

The cost is that the declaration order now carries meaning. The constructor comment has to say this instead of the old warning: constants stay in order LEVEL0..LEVEL5, and new levels are appended. The sign-extension remark no longer applies, because an ordinal is never negative. The comment in getUpgradeLevel about out-of-range bytes still holds and stays. Declaring the static array after the constants is legal in an enum, because values() is ready once the constants have been built.

Some examples. getUpgradeLevel((byte) 3) gives LEVEL3 under the loop and LEVEL3 through LEVELS[3]. getUpgradeLevel((byte) -1) matches nothing in the loop and returns LEVEL0; the new bounds check rejects -1 and also returns LEVEL0. A byte of 6 behaves the same way. This matters for callers: the shop asks for the price at currentUpgrade[1] + 1, which is 6 once a skill is at LEVEL5, and it still gets LEVEL0 with price 0. LEVEL4.nextLevel() gives LEVEL5 in both versions, and LEVEL5.nextLevel() gives LEVEL5 in both.

The skill helpers loop from getLevel() down to 1 and call getUpgradeLevel((byte) i).getPercent(). Both values come out identical. A test should check that getLevel() equals 0..5 for LEVEL0..LEVEL5 and that getUpgradeLevel round-trips each of them. It should also check that -1, 6 and Byte.MIN_VALUE give LEVEL0, and that nextLevel stops at LEVEL5.

@@ -7,28 +7,31 @@
     /**
      * No upgrades at all
      */
-    LEVEL0((byte) 0, 0.0f, 0),
+    LEVEL0(0.0f, 0),
     /**
      * First level of the {@link UpgradeLevels}
      */
-    LEVEL1((byte) 1, 0.20f, 4),
+    LEVEL1(0.20f, 4),
     /**
      * Second level of the {@link UpgradeLevels}
      */
-    LEVEL2((byte) 2, 0.20f, 12),
+    LEVEL2(0.20f, 12),
     /**
      * Third level of the {@link UpgradeLevels}
      */
-    LEVEL3((byte) 3, 0.20f, 20),
+    LEVEL3(0.20f, 20),
     /**
      * Fourth level of the {@link UpgradeLevels}
      */
-    LEVEL4((byte) 4, 0.20f, 36),
+    LEVEL4(0.20f, 36),
     /**
      * Fifth level of the {@link UpgradeLevels}
      */
-    LEVEL5((byte) 5, 0.20f, 60);
-    private byte level;
+    LEVEL5(0.20f, 60);
+    /**
+     * All levels in declaration order; a level's number is its index in this array.
+     */
+    private static final UpgradeLevels[] LEVELS = values();
     private float percent;
     /**
      * This is the price in skill points for this level alone: 4, 12, 20, 36 and 60 for levels 1 to
@@ -37,11 +40,10 @@
     private int price;
 
     /**
-     * Level numbers must stay unique and non-negative. getUpgradeLevel returns the first match,
-     * and a negative level would sign-extend in getSaveValue and overwrite other types' bytes.
+     * The level number of each constant is its declaration position, so the constants must stay
+     * declared in order LEVEL0..LEVEL5 and new levels may only be appended.
      */
-    UpgradeLevels(byte level, float percent, int price) {
-        this.level = level;
+    UpgradeLevels(float percent, int price) {
         this.percent = percent;
         this.price = price;
     }
@@ -71,9 +73,9 @@
      * @return enum which is 1 upper than current, default level upper is LEVEL5
      */
     public UpgradeLevels nextLevel() {
-        // Levels 0 to 4 always find level+1. LEVEL5 returns itself, so repeated calls stay at the
-        // top level.
-        return (level < LEVEL5.getLevel()) ? getUpgradeLevel((byte) (level + 1)) : LEVEL5;
+        // Levels 0 to 4 step to the next index. LEVEL5 returns itself, so repeated calls stay at
+        // the top level.
+        return LEVELS[Math.min(ordinal() + 1, LEVEL5.ordinal())];
     }
 
     /**
@@ -82,7 +84,7 @@
      * @return number of the level from 0-5
      */
     public int getLevel() {
-        return level;
+        return ordinal();
     }
 
     /**
@@ -94,8 +96,6 @@
     public static UpgradeLevels getUpgradeLevel(byte level) {
         // Any byte outside 0..5, including a negative one from a corrupted save, falls through to
         // LEVEL0.
-        for (UpgradeLevels upgradeLevels : UpgradeLevels.values())
-            if (level == upgradeLevels.level) return upgradeLevels;
-        return LEVEL0;
+        return (level >= 0 && level < LEVELS.length) ? LEVELS[level] : LEVEL0;
     }
 }
